When a request for a key arrives just as that key's queued callbacks are being answered, its callback can be left waiting with no load behind it. Later requests for the key then join the same dead queue. Two simultaneous first requests can also lose one callback. Every queued callback should be answered by a load that is really in flight, whichever threads are involved.

On a memory miss, loadModelInfo asks pendingCallbacks.containsKey(key) and only afterwards calls addCallback, which looks the list up again and creates one if it finds none. Meanwhile invokeCallbacks may take the list away on another thread. The map is a ConcurrentHashMap, so each call on it is safe, but the sequence is not, and the lists inside are plain ArrayLists. Misses are loaded through ThreadPools.execute, and FetchResultCallback.onResult goes straight into handleFetchResult, so results probably arrive on a different thread from the one making requests.

Take key "42" with callback A queued. A request with B sees containsKey return true; before it reaches addCallback, invokeCallbacks removes [A] and answers A. addCallback now finds no list, stores a fresh [B], and nothing is started, because this branch assumes a load is running. If the value is still missing from memory, a later C also sees the key, joins as [B, C] and waits too. A second interleaving loses a callback outright: A and B both arrive first, both find no list, and the later put overwrites the earlier list. A third adds B to the old list after invokeCallbacks has already read its size.

The cure is to make "is something pending?" and "queue me" one decision. I let addCallback return whether the key already had a queue, with the lookup and the insertion under one lock on pendingCallbacks, and have loadModelInfo branch on that answer. In the first example B either lands in [A, B] before the removal and is answered with A, or gets false and starts its own LoadModelRunnable. With two first requests, one gets false and loads while the other gets true and joins. The removal in invokeCallbacks has to take the same lock; otherwise a list could still be fetched by addCallback, taken for dispatch, and then appended to.

putIfAbsent would close the overwrite but not the late append to a removed list, and ConcurrentHashMap.compute needs a newer Android API level than I want to assume here. A plain synchronized block covers all the cases. Only the map and list work sits inside it: dispatchCallback still runs outside, so a callback that requests the same key again, or waits on another thread, does not do so while holding the lock.

A null callback must keep behaving as it does: with a queue present it starts nothing, and without one it starts a load and leaves no entry. That is why addCallback now computes its answer before checking for null. The field is protected, so it still has to be checked that no subclass changes it directly. A test should pin down that a request racing with invokeCallbacks is either answered by that drain or starts a load, that two concurrent first requests both get called, and that the null cases hold.

@@ -96,15 +96,13 @@
                     addCallback(key, modelCallback);
                     fetchModelInfo(modelLoader, true, true);
                 }
-            } else if (this.pendingCallbacks.containsKey(key)) {
+            } else if (addCallback(key, modelCallback)) {
                 if (this.debug) {
                     Log.d(this.tag, "loadModelInfo # last request still in process, wait > " + key);
                 }
-                addCallback(key, modelCallback);
             } else {
                 // A null callback is not queued, so such a load leaves no pending entry, and a
                 // second load for the key starts its own runnable.
-                addCallback(key, modelCallback);
                 ThreadPools.execute(new LoadModelRunnable(this, modelLoader, key, refresh));
             }
         }
@@ -150,14 +148,23 @@
         onDataUpdated(t);
     }
 
-    private void addCallback(String key, ModelCallback<T> modelCallback) {
-        if (modelCallback != null) {
+    /**
+     * Queues the callback, if any, and returns whether the key already had a queue. Both happen
+     * under the lock that invokeCallbacks takes to remove a queue, so a caller that gets true has
+     * joined a queue still to be answered, and one that gets false must start the load itself.
+     */
+    private boolean addCallback(String key, ModelCallback<T> modelCallback) {
+        synchronized (this.pendingCallbacks) {
             List<ModelCallback<T>> list = this.pendingCallbacks.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.pendingCallbacks.put(key, list);
-            }
-            list.add(modelCallback);
+            boolean alreadyPending = list != null;
+            if (modelCallback != null) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                    this.pendingCallbacks.put(key, list);
+                }
+                list.add(modelCallback);
+            }
+            return alreadyPending;
         }
     }
 
@@ -168,7 +175,10 @@
         if (this.pendingCallbacks.containsKey(key)) {
             // The list is removed before dispatching, so a callback added during the loop starts a
             // new list for the key instead of being called now.
-            List<ModelCallback<T>> callbacks = this.pendingCallbacks.remove(key);
+            List<ModelCallback<T>> callbacks;
+            synchronized (this.pendingCallbacks) {
+                callbacks = this.pendingCallbacks.remove(key);
+            }
             if (callbacks != null) {
                 int size = callbacks.size();
                 if (this.debug) {
